The renewal and after-sales screens issue many different requests through this contract, yet every failure reaches the view through a single `onError()` with no arguments. A screen that loads statistics, a paged list and a detail at once cannot tell which call failed or show the reason. A load-more list cannot tell whether its own page failed.

Several mutating requests also have no success callback at all: `dispatch`, `publicDispatch`, `changeUserInfo` and `changeUserInfoForNewHome`. The contract should let a presenter report which request failed and why, and confirm these mutations. Screens that override only `onError()` today must keep working unchanged.

The contract pairs a View whose callbacks all have empty default bodies with a Presenter whose requests are all abstract. On the success side the View is fairly rich. Most read requests have a typed callback, such as `getDispatchListSuccess`, `getChangeRecordsSuccess` and the two `getRenewalRecordOnSuccess` overloads. On the failure side there is only `default void onError()`, which takes nothing.

Any screen that fires more than one request therefore receives an indistinguishable signal. The after-service management screen, for instance, handles both home-device statistics and a device-mode change. When `onError()` arrives it has no way to know whether the statistics load or the mode change went wrong, and no text to show the user.

There is a second gap on the success side. Reading the Presenter against the View, `dispatch` and `publicDispatch` have no View method at all. Neither do `changeUserInfo` and `changeUserInfoForNewHome`. Mode changes do have `getChangeDevideModeSuccess(Void)` and `rushContract` has `rushContractSuccess(Void)`, so the pattern exists, but these mutations were left out. A screen that calls them cannot close or refresh on confirmation through the contract.

For failures I want a second `onError` overload that takes a request identifier and a message. I also want a nested enum with one constant per Presenter request. Overloads of one method share a constant, so both `getWorkOrderList` forms map to `WORK_ORDER_LIST`. I count 24 distinct Presenter method names, from `getServiceInstallPeople` through `ShowPickerView`, so the enum gets 24 constants. I include `PICKER_VIEW` even though the picker is probably fed from local address data. It is still a Presenter request that can fail, and leaving a gap would make the rule "one constant per request" false.

The key compatibility point is the default body of the new overload. It forwards to `onError()`. A screen that overrides only the no-argument form keeps receiving every failure, whether the presenter calls the old or the new form. A screen that overrides the new form gets the request and the message.

Overload resolution is unambiguous. One form has no parameters and the other has two, so existing overrides and any existing presenter calls to `onError()` compile exactly as before. The enum is nested in the contract interface, so it is implicitly public and static. Inside the nested View and Presenter, the simple name `Request` resolves to it without an import.

I considered a plain `String` tag or an `int` code instead of an enum. Both let a presenter pass a misspelled or stale tag, and the compiler would never notice. I also considered one error callback per request, such as `getRenewalRecordOnError`. That would add roughly two dozen methods to a View that is already long, and most screens would ignore nearly all of them. A single overload with an enum keeps the surface small while staying type-checked.

I also give each constant a `paged` flag with an `isPaged()` getter. It is true exactly for the requests that take a `pageNum`: `DISPATCH_LIST`, `PUBLIC_DISPATCH_LIST`, `WORK_ORDER_LIST`, `NEW_HOME_AGENT_LIST`, `CHANGE_RECORDS` and `CHANGE_RECORDS_HOME`. The new-home agent screen implements a load-more listener. With this flag it can end or fail its load-more state only when the failure came from a paged request, instead of guessing from context. The flag follows directly from the signatures in the Presenter, so it is not a judgement call.

Take a failure of the device lookup on the detail activity as an example. Today the presenter can only call `onError()`, and the screen learns nothing more. With the new lines, the presenter can call `onError(Request.RENEWAL_RECORD, "timeout")`. If the activity overrides only `onError()`, the default forwards and the observable behaviour is identical to today. If it overrides the new form, it sees `RENEWAL_RECORD`, whose `isPaged()` is false, along with the text "timeout".

A second example is a failed page of change records. The presenter reports `onError(Request.CHANGE_RECORDS, null)`, and the view sees `isPaged()` true. The message may be null when the failure carries no text, and the Javadoc says so. A screen must not assume it is non-null.

For the success side I add `dispatchSuccess(Void)` and `publicDispatchSuccess(Void)` next to `getDispatchListSuccess`. I add `changeUserInfoSuccess(Void)` next to `getChangeDevideModeSuccess`. They use `Void`, like the existing mutation callbacks, because these calls return no body.

One `changeUserInfoSuccess` covers both the work-order and the new-home variant. A screen probably issues only one of the two, and the mode-change pair already shares one callback in the same way. If a screen ever issues both, the failure side still distinguishes them through `CHANGE_USER_INFO` and `CHANGE_USER_INFO_FOR_NEW_HOME`. All three new success callbacks are defaults, so no implementing screen has to change.

Several comments need updating so they stay true. The header gains a short account of the failure overload and the new success callbacks. The Presenter's note that adding a method forces every implementation to add it now also says that a new request needs its own enum constant. The comments on the `getWorkOrderList` overloads and on the two change-record queries name the constants their failures use, which makes the shared-constant rule concrete where it matters.

Nothing in the Presenter itself changes. Every method stays abstract, so the existing presenter implementation compiles untouched. The methods it implements, from `changeDeviceMode` to `getHomeDeviceSellStatistics`, are the same signatures as now. Having the presenter actually call the new overload and the new success callbacks is follow-up work in that class. Until it happens, behaviour is unchanged, because the only failure path in use is still `onError()`.

A test should pin down three things. First, a View implementing only `onError()` receives exactly one call when `onError(Request.DISPATCH, "x")` is invoked. Second, `Request.values().length` is 24, and `isPaged()` is true for precisely the six paged requests and false for the rest. Third, calling `dispatchSuccess`, `publicDispatchSuccess` or `changeUserInfoSuccess` on a View that does not override them does nothing and throws nothing.

@@ -5,6 +5,11 @@
  * calls it. Every Presenter method is abstract, so each presenter implementation must provide all
  * of them. The detail activity uses `getRenewalRecord`, whose list result arrives in
  * `getRenewalRecordOnSuccess(List)`.
+ * Failures can be reported through `onError(Request, String)`, which names the request that
+ * failed and carries its failure text. Its default forwards to `onError()`, so a screen that
+ * overrides only the no-argument form still hears about every failure. The mutating requests
+ * `dispatch`, `publicDispatch`, `changeUserInfo` and `changeUserInfoForNewHome` also have
+ * success callbacks of their own.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine;
 
@@ -33,6 +38,18 @@
         default void getDispatchListSuccess(DispatchlistBean bean) {
         }
 
+        /**
+         * Confirms that `dispatch` succeeded.
+         */
+        default void dispatchSuccess(Void data) {
+        }
+
+        /**
+         * Confirms that `publicDispatch` succeeded.
+         */
+        default void publicDispatchSuccess(Void data) {
+        }
+
         default void getWorkOrderListSuccess(WorkOrderListBean2 bean) {
         }
 
@@ -58,6 +75,13 @@
         }
 
         default void getChangeDevideModeSuccess(Void bean) {
+        }
+
+        /**
+         * Confirms that `changeUserInfo` or `changeUserInfoForNewHome` succeeded. A failure of
+         * either is still told apart by its own constant in `Request`.
+         */
+        default void changeUserInfoSuccess(Void data) {
         }
 
         default void getLargeDeviceStatisticsSuccess(DeviceStaticsBean bean) {
@@ -95,12 +119,26 @@
          */
         default void getRenewalRecordOnSuccess(RenewalOfWaterMachineHomeListBean bean) {
         }
+        /**
+         * Reports a failure without saying which request caused it.
+         */
         default void onError() {
         }
+
+        /**
+         * Reports a failed request together with which request it was and its failure text,
+         * which may be null when the failure carries none. The default forwards to
+         * {@link #onError()}, so screens that override only the no-argument form keep receiving
+         * every failure.
+         */
+        default void onError(Request request, String message) {
+            onError();
+        }
     }
 
     /**
-     * All abstract, so adding a method here forces every implementation to add it.
+     * All abstract, so adding a method here forces every implementation to add it. A new request
+     * also needs its own constant in `Request`, so that its failures can be told apart.
      */
     interface Presenter extends BasePresenter {
         void getServiceInstallPeople(final String city, final String province, final String region, final int afterServiceType);
@@ -128,7 +166,7 @@
 
         /**
          * This overload also filters by mode and a search keyword; the next one filters by status
-         * only.
+         * only. Both report failure as `Request.WORK_ORDER_LIST`.
          */
         void getWorkOrderList(final int pageNum, final int pageSize, final int status, final String mode, final String keyWord);
 
@@ -156,10 +194,57 @@
         void getRenewalHomeRecord(String snCode);
         /**
          * Both change-record queries are paged by `pageNum`. The first is keyed by work-order id,
-         * the second by device id.
+         * the second by device id. Their failures are reported as `Request.CHANGE_RECORDS` and
+         * `Request.CHANGE_RECORDS_HOME`.
          */
         void changeRecords(String workorderid,int pageNum);
         void changeRecordsHome(String deviceId,int pageNum);
         void ShowPickerView(final int position);
     }
+
+    /**
+     * Names each Presenter request, so that a failure can be traced to the call that caused it.
+     * Overloads of one Presenter method share a constant. {@link #isPaged()} is true for the
+     * requests that take a `pageNum`, so a screen with load-more can end its loading state only
+     * for the requests that drive it.
+     */
+    enum Request {
+        SERVICE_INSTALL_PEOPLE(false),//getServiceInstallPeople
+        RUSH_CONTRACT(false),//rushContract
+        DISPATCH_LIST(true),//getDispatchList
+        PUBLIC_DISPATCH_LIST(true),//getPublicDispatchList
+        PUBLIC_DEVICE_STATISTICS(false),//getPublicDeviceStatistics
+        PUBLIC_DEVICE_STATISTICS_1(false),//getPublicDeviceStatistics1
+        PUBLIC_DISPATCH(false),//publicDispatch
+        DISPATCH(false),//dispatch
+        MINI_DEVICE_STATISTICS(false),//getMiniDeviceStatistics
+        HOME_DEVICE_STATISTICS(false),//getHomeDeviceStatistics
+        HOME_DEVICE_SELL_STATISTICS(false),//getHomeDeviceSellStatistics
+        WORK_ORDER_LIST(true),//getWorkOrderList, both overloads
+        CHANGE_DEVICE_MODE(false),//changeDeviceMode
+        CHANGE_USER_INFO(false),//changeUserInfo
+        CHANGE_DEVICE_MODE_FOR_NEW_HOME(false),//changeDeviceModeForNewHome
+        CHANGE_USER_INFO_FOR_NEW_HOME(false),//changeUserInfoForNewHome
+        CHECK_CONTRACT_SIGN_CONDITION(false),//checkContractSignConditionByHomeSell
+        NEW_HOME_AGENT_LIST(true),//getNewHomeAgentList
+        MY_HOME_DEVICES_DETAIL(false),//getMyHomeDevicesDetail
+        RENEWAL_RECORD(false),//getRenewalRecord
+        RENEWAL_HOME_RECORD(false),//getRenewalHomeRecord
+        CHANGE_RECORDS(true),//changeRecords
+        CHANGE_RECORDS_HOME(true),//changeRecordsHome
+        PICKER_VIEW(false);//ShowPickerView
+
+        private final boolean paged;
+
+        Request(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * True when the request takes a `pageNum` and so feeds a paged list.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
 }
